The onboarding pages are built from remote flags and the onboarding config that the host app supplies. When the two disagree, because listOnboarding is too short for an enabled page or holds the wrong kind of item at that position, the screen crashes with a bare IndexOutOfBoundsException or ClassCastException. Neither says which page flag was involved. Please make such a mismatch fail with an IllegalArgumentException whose message names the flag, the position in listOnboarding, and what was expected and found. Valid configs must keep producing the same pages, and disabled pages must still demand nothing of the list.

createPages adds one page for each of the four flags, isEnableOnb1Screen to isEnableOnb4Screen, and each branch starts by reading a fixed index of config.listOnboarding and casting the result. Pages one, two and four expect OnboardingContent at indexes 0, 1 and 3, while page three expects OnboardingAdFullScreen at index 2. The flags come from RemoteConfig and the list comes from the onboarding config, so nothing in these branches guarantees that the two agree. A flag can probably be switched on remotely for an app whose list was never extended to match it.

When they disagree, the failure is correct but hard to read. Suppose the list holds two OnboardingContent items and isEnableOnb3Screen is on. The expression config.listOnboarding[2] throws IndexOutOfBoundsException, which at best mentions index 2 and size 2. It says neither that the list is listOnboarding nor that the third page flag caused the read. Whoever assembled the config has to open this method and work back from the line number.

The wrong kind of item is just as awkward. If the items at indexes 1 and 2 are swapped and isEnableOnb2Screen is on, the cast for page two throws a ClassCastException. That exception names two classes, but not the position or the flag. Three of the four branches cast to the same OnboardingContent type, so the class names alone do not identify the page.

I want one private function, requireOnboardingItem, that takes the index and the flag name and returns the item already typed. With the two-item list, page three then fails with "Require item at index 2 of listOnboarding for isEnableOnb3Screen, but its size is 2". With the swapped items, page two fails with "Require OnboardingContent at index 1 of listOnboarding for isEnableOnb2Screen, but found OnboardingAdFullScreen". Each message tells the integrator which entry to correct and which flag made it necessary. I choose IllegalArgumentException for both cases because both are the same mistake: the supplied config does not fit the enabled pages.

The obvious alternative is to skip a page whose item is missing or of the wrong kind. I decide against it, because a silently shortened onboarding would hide the mistake, and with a single enabled page it would give the pager an empty list. Checking the whole list up front is also wrong: an app that keeps the fourth page off may rightly supply only three items today. The check therefore belongs inside each flag's branch, exactly where the read happens now, so a disabled page still asks nothing of the list.

The function needs a reified type parameter, since the type test and the expected class name in the message both depend on the type the branch asks for. A plain generic cast would be unchecked inside the function, so the wrong item would still fail in the calling branch with a bare ClassCastException. An is test accepts the same non-null items as the present cast, subclasses included, so every config that works today still yields the same cfg. One limit is that simpleName probably comes out shortened in a build that renames classes. The index and the flag name are literal text in the call, so they stay readable even then.

The exception type does change, so code that catches ClassCastException or IndexOutOfBoundsException around createPages would notice. I think such a handler is unlikely, but it is worth a quick search. The comment on createPages promises those two exceptions by name, so it has to describe the new behaviour instead. The fragments that cast their activity to VslTemplate4OnboardingActivity only call getDotsIndicator on it, and that call is not affected.

A test should pin down both messages, using a two-item list with only isEnableOnb3Screen on and a swapped list with only isEnableOnb2Screen on. It should also confirm that a three-item list with isEnableOnb4Screen off still builds its pages, because that case would break if someone later moved the check ahead of the flags. Finally, a correct four-item list with every flag on should still give four pages in the same order.

@@ -76,15 +76,37 @@
     }
 
     /**
-     * Each flag adds one page, in order 1 to 4, reading fixed indexes 0 to 3 of listOnboarding. A
-     * cast fails with ClassCastException if the item at an index is of another kind, and a shorter
-     * list throws IndexOutOfBoundsException. With every flag off, the result is empty.
+     * Returns the listOnboarding item at index for the page that flagName enables. Throws
+     * IllegalArgumentException if the list is too short or the item is not a T.
+     */
+    private inline fun <reified T : Any> requireOnboardingItem(index: Int, flagName: String): T {
+        val items = config.listOnboarding
+        val item = items.getOrNull(index)
+            ?: throw IllegalArgumentException(
+                "Require item at index $index of listOnboarding for $flagName, but its size is ${items.size}"
+            )
+        if (item !is T) {
+            throw IllegalArgumentException(
+                "Require ${T::class.java.simpleName} at index $index of listOnboarding for $flagName, " +
+                        "but found ${item.javaClass.simpleName}"
+            )
+        }
+        return item
+    }
+
+    /**
+     * Each flag adds one page, in order 1 to 4, reading fixed indexes 0 to 3 of listOnboarding. If
+     * the item for an enabled page is missing or of another kind, requireOnboardingItem throws
+     * IllegalArgumentException. With every flag off, the result is empty.
      */
     override fun createPages(): List<OnboardingViewPagerItem> {
         val pages = mutableListOf<OnboardingViewPagerItem>()
 
         if (RemoteConfig.isEnableOnb1Screen) {
-            val cfg = config.listOnboarding[0] as OnboardingConfig.OnboardingItem.OnboardingContent
+            val cfg = requireOnboardingItem<OnboardingConfig.OnboardingItem.OnboardingContent>(
+                index = 0,
+                flagName = "isEnableOnb1Screen"
+            )
             val adConfig = NativeAdLoader.buildLfoConfig()
             // The page layout follows the native ad that was preloaded for it
             val fragment: BaseOnboardingFragment =
@@ -115,7 +137,10 @@
         }
 
         if (RemoteConfig.isEnableOnb2Screen) {
-            val cfg = config.listOnboarding[1] as OnboardingConfig.OnboardingItem.OnboardingContent
+            val cfg = requireOnboardingItem<OnboardingConfig.OnboardingItem.OnboardingContent>(
+                index = 1,
+                flagName = "isEnableOnb2Screen"
+            )
             // The same index 1 goes to both createContentConfigOrLfo and resolveAdCount, together
             // with the page's nativeAdIds; page four passes 3 in the same way.
             val adConfig = NativeAdLoader.createContentConfigOrLfo(
@@ -137,8 +162,10 @@
         }
 
         if (RemoteConfig.isEnableOnb3Screen) {
-            val cfg =
-                config.listOnboarding[2] as OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
+            val cfg = requireOnboardingItem<OnboardingConfig.OnboardingItem.OnboardingAdFullScreen>(
+                index = 2,
+                flagName = "isEnableOnb3Screen"
+            )
             // The full-screen ad page has no native config, so createNativeAdHelper is never
             // called for it.
             val fragment = OnboardingAdFragment.newInstance(cfg)
@@ -153,7 +180,10 @@
         }
 
         if (RemoteConfig.isEnableOnb4Screen) {
-            val cfg = config.listOnboarding[3] as OnboardingConfig.OnboardingItem.OnboardingContent
+            val cfg = requireOnboardingItem<OnboardingConfig.OnboardingItem.OnboardingContent>(
+                index = 3,
+                flagName = "isEnableOnb4Screen"
+            )
             val adConfig = NativeAdLoader.createContentConfigOrLfo(
                 3,
                 cfg.ad.nativeAdIds,
